Other screens, such as the push-advert screen and the author screen, open the home screen with a plain intent, and it always lands on the recommend tab. A push about a new message or a link into the "mine" or "find" section can't take the user straight there. It only drops them on the first tab.

The home screen should accept an integer intent extra named by `MainActivity.EXTRA_TAB` that says which tab to open: 0 recommend, 1 find, 2 use car, 3 mine. The tab bar's colours and icons should match the chosen tab. This should also work when the screen is already running and receives a new intent. Intents without the extra must behave exactly as today. A missing, unknown or unavailable tab should fall back to recommend.

Today `iniView` finishes the tab bar setup by calling `showFragment(0)` directly. A comment explains that this skips `switchTab`, so the recommend labels and icons keep whatever the layout gives them. Nothing in the activity looks at the intent it was started with. Callers build a bare `Intent` with the activity class, and there is no way to ask for anything but the first tab. There is also no `onNewIntent` override. If the activity is reused for a later intent, that intent is ignored entirely.

What I want is a small, public contract: an int extra under a public constant, with public constants for the four tab indices. Those indices match what `showFragment` already uses (0 to 3) and what `switchTab` maps each view id to. Callers can then write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MINE)`. An int is the natural type here because the whole tab machinery already speaks in those indices.

Opening a non-default tab cannot go through `showFragment` alone. The bar would still show recommend as checked while the mine fragment is on screen. So the requested index is turned back into the tab's view id, and that id goes to `switchTab`. That recolours all four labels and icons and then calls `showFragment` with the same index.

For the default tab I deliberately keep the existing direct `showFragment(0)` call. That way a launch without the extra produces exactly the same views and transaction as now. I considered routing everything through `switchTab`, but that would recolour the recommend tab on every start, a visible change nobody asked for.

Validation lives in one helper that reads the extra. A null intent, a missing extra, or a value below 0 or above 3 all give recommend. The use-car tab needs extra care. The `switchTab` case for it carries a comment that the tab is reachable only when `initMenu` found menu entries. A caller asking for it while `initMenu` has hidden the tab must not be allowed to bypass that. The helper therefore checks `mUsecarRL.getVisibility()` and falls back to recommend unless the tab is visible. `initMenu` runs before `iniView` in `onCreate`, and `mUsecarRL` is bound earlier in `iniView` than the point where I read the intent, so the visibility is already settled when I check it. Because of this guard, the existing comment on the use-car case stays true.

For a running activity I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent. It only switches when the new intent actually carries the extra. A plain relaunch, for example from a notification without a target, should leave the user on whatever tab they were on rather than snapping back to recommend. Whether `onNewIntent` is reached at all depends on the manifest launch mode or the caller's flags, which probably use single-top or clear-top and still has to be checked. Either way the override is harmless when it is never called. Fragments that already exist are simply shown again by `showFragment`, so switching on a new intent keeps their state, just like a tap does.

Some examples. An intent with the extra set to 3: today the recommend fragment is added and the bar shows the layout's default state. With the change, `switchTab(R.id.tm2_rl_mine)` runs, the mine label gets `menu_check` and the `tab_mine_selected` icon, and only `MineFragment` is added. The recommend fragment stays null until the user taps that tab. An intent with the extra set to 2 while `AppApplication.getMenuBeans()` returned null: `initMenu` has set the use-car tab to GONE, so the helper returns 0. The result is the same as today, and `UseCarFragment` is never created with a null URL. A value of 7, or no extra at all, also gives the unchanged recommend start.

The class header comment says onCreate "shows the first tab". That becomes false, so I reword it to say the intent's tab is shown, the first one by default. The `iniView` comment about calling `showFragment` directly also needs rewording, because it now applies only to the recommend case.

Existing callers keep working unchanged. The tests that drive `onKeyDown` and `updateVersion` touch none of this. The two screens that start the activity pass no extra and so get today's behaviour. No server request, preference or stored value is involved, since the extra lives only in the intent.

A test should pin down four behaviours. Starting with the extra set to `TAB_MINE` creates the mine fragment and leaves the recommend fragment uncreated. Starting with `TAB_USECAR` while the menu list is null falls back to the recommend fragment. Starting with an out-of-range value or no extra matches the current start. Delivering a new intent with `TAB_FIND` to a running instance switches to the find tab, while a new intent without the extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen: on creation it reads the installed version code, asks the
  * presenter for update info and settings, shows or hides the car tabs from the application's menu
- * list, wires the tab bar and shows the first tab. Tab clicks go through switchTab, which
+ * list, wires the tab bar and shows the tab the launching intent asks for under EXTRA_TAB, the
+ * first one by default; later intents can switch tabs too. Tab clicks go through switchTab, which
  * recolours labels and icons and calls showFragment, which adds each fragment into one container
  * the first time and afterwards only hides and shows it. The presenter answers through the
  * MainView methods, and updateVersion compares the server code with the value checkVersion stored.
@@ -65,6 +66,16 @@
 
 public class MainActivity extends BaseMvpActivity<MainView, MainPresenter> implements MainView, View.OnClickListener {
 
+    /**
+     * Int intent extra naming the tab to open, one of the TAB_ values below. A missing or unknown
+     * value, or the use-car tab while it is hidden, opens the recommend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_USECAR = 2;
+    public static final int TAB_MINE = 3;
+
     public Context context;
     //推荐
     private ImageView mRecommendIV;
@@ -199,9 +210,15 @@
         mUsecarRL.setOnClickListener(this);
         mMineRL.setOnClickListener(this);
 
-        // Calls showFragment directly rather than switchTab, so the tab labels and icons are not
-        // recoloured here and keep their layout state.
-        showFragment(0);
+        // The recommend tab is shown through showFragment directly rather than switchTab, so its
+        // labels and icons keep their layout state; any other tab requested by the intent goes
+        // through switchTab so that the tab bar is recoloured to match.
+        int tab = getRequestedTab(getIntent());
+        if (tab == TAB_RECOMMEND) {
+            showFragment(0);
+        } else {
+            switchTab(getTabViewId(tab));
+        }
         commitUniqueID(this);
         //获取地理位置管理器
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -222,6 +239,40 @@
             if (location != null) {
                 showLocation(location);
             }
+        }
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_TAB; a null intent, a missing or out-of-range value, or
+     * the use-car tab while initMenu has hidden it all give TAB_RECOMMEND.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_MINE) {
+            return TAB_RECOMMEND;
+        }
+        if (tab == TAB_USECAR && mUsecarRL.getVisibility() != View.VISIBLE) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to the view id switchTab expects.
+     */
+    private int getTabViewId(int tab) {
+        switch (tab) {
+            case TAB_FIND:
+                return R.id.tm2_rl_find;
+            case TAB_USECAR:
+                return R.id.tm2_rl_usecar;
+            case TAB_MINE:
+                return R.id.tm2_rl_mine;
+            default:
+                return R.id.tm2_rl_recommend;
         }
     }
 
@@ -479,6 +530,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the tab bar; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(getTabViewId(getRequestedTab(intent)));
+        }
+    }
+
+    @Override
     public void getMenu(List<MenuBean> menu) {
 
     }
